A novel page carries its volume, chapter and page index, but offers no heading and cannot say whether it is the chapter's opening page. Each screen has to join the names and test the nullable index itself, and a missing chapter easily ends up as the word "null". The page should answer both questions itself, coping with missing values, while its existing values read as they do today.

The bean is a plain carrier: its header comment says that nothing is validated or derived, and the getters hand back single fields, as the one returning zjId does. Anything that depends on two fields, or on what a null means, is left to whoever holds the object. Two reading screens do this work today. Both check that pagerIndex is non-null and equal to 0, and both put volume, a newline and chapter together when volume has text, falling back to chapter alone otherwise. That is one rule kept in two places.

The rule needs only volume, chapter and pagerIndex, so it belongs next to them. I add two read-only answers, getHeading and isFirstPage. I considered storing a finished heading in a field, but setChapter and its fellow setters can replace a value at any time, and a stored heading would then go stale. Working it out on each call costs one short concatenation at most. I also keep the two questions apart: getHeading does not return null merely because the page is a later one, since a caller may want the heading elsewhere, and deciding when to show it remains the screen's business.

The missing values decide the shape of getHeading. With volume "Volume 1" and chapter "Chapter 3" it gives the two names on two lines, which matches what the screens build. With volume null or empty it returns chapter untouched, so a null chapter gives null and an empty one gives an empty string, again as the screens have it. The difference is a volume without a chapter: joining "Volume 1" and a null chapter by hand gives "Volume 1", a newline and the word "null", whereas getHeading gives just "Volume 1". An empty chapter likewise leaves no trailing newline. For isFirstPage, 0 gives true, 1 gives false, and null gives false without being unboxed, because the null check comes first.

The header comment has to change too, since "nothing is derived" stops being true. It should say that these two answers are computed per call and never stored. No field is added and no existing accessor changes, so current callers keep compiling and get the same values; moving the screens over can follow separately. One thing still has to be checked: the object is serializable, and new public methods alter the default version id that Java computes for a class that declares none. That matters only if instances are written out and read back by a later build, which is probably not the case, as the pages seem to be built in memory from chapter text.

A test should pin down getHeading for both names present, volume null, volume empty, chapter null, chapter empty and both null, and isFirstPage for 0, 1 and null. It should also call setChapter after reading the heading once and confirm that the next read shows the new chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable set of nullable values (msg, a Long zjId, an Integer pagerIndex, chapter
- * and volume) that can be passed as one object and read back through getters. Nothing is validated
- * or derived; each setter replaces one field.
+ * and volume) that can be passed as one object and read back through getters. Nothing is validated;
+ * each setter replaces one field. The heading and the first page check are worked out from those
+ * values on every call and are never stored.
  */
 package com.example.syvanix.bean.novel;
 
@@ -67,6 +68,28 @@
         return this.zjId;
     }
 
+    /**
+     * Heading for the page: volume and chapter on two lines, or only the one that has text. When
+     * volume has none, chapter is returned as it stands, so the result can be null or empty.
+     */
+    @Nullable
+    public final String getHeading() {
+        if (this.volume == null || this.volume.isEmpty()) {
+            return this.chapter;
+        }
+        if (this.chapter == null || this.chapter.isEmpty()) {
+            return this.volume;
+        }
+        return this.volume + "\n" + this.chapter;
+    }
+
+    /**
+     * Only index 0 is the first page; a null pagerIndex counts as not being the first.
+     */
+    public final boolean isFirstPage() {
+        return this.pagerIndex != null && this.pagerIndex == 0;
+    }
+
     public final void setChapter(@Nullable String chapter) {
         this.chapter = chapter;
     }
